When an action's source or target objects of one type sit on different servers, the server ID lookup returns -1L. The caller then has no way to say which objects clash. It can only report a vague "multiple servers" failure.

The check also depends on list order. An object without a server ID, followed by one on server 8, yields 8. The same two objects in the other order yield -1L. The lookup should flag such conflicts the same way whatever the order. Callers should also be able to get a readable message that names the conflicting objects and their servers.

The server ID lookup for sources and targets funnels into the private getObjListServerId. It walks the object list and looks only at objects whose getSqtsObjectTypeId equals the requested type. It keeps the first server ID it finds. It returns -1L as soon as a later match carries a server ID that the first one does not equal. It returns null when the list is null or nothing matched. The public getSourceServerId and getTargetServerId pass their list to it unchanged, and their comments refer back to its contract: null for none, -1L for mixed server IDs.

The weakness is in how "first" is decided. The code uses the serverId variable itself as the marker for "I have already seen a match". So a first match whose getServerId is null leaves the variable null. The next match is then treated as the first occurrence and quietly wins. Now take the reverse order. The first match has 8, the second has null, and serverId.equals(null) is false, so the method returns -1L. Whether the conflict is detected at all depends on where the object without a server ID stands in the list.

Two concrete inputs show it, using targets of type 1. Take object 10800 with no server ID followed by object 10801 on server 8. getTargetServerId(1) returns 8 today, which suggests the whole set runs on server 8 when one object's location is in fact unknown. Swap the two objects and the same call returns -1L. After the fix, both orders return -1L. A list where every matching object lacks a server ID still returns null, as does a single object without one or a list with no match.

The second half of the problem is the error reporting. A caller that receives -1L knows only that something is inconsistent. To produce a useful message it would have to walk getSources or getTargets itself and re-implement the same type filter and comparison. That is exactly the logic that just proved subtle. The action should be able to explain its own conflict.

I will fix the detection with an explicit found flag in getObjListServerId. The first match sets the flag and stores its server ID, which may be null. Every later match is compared with Objects.equals, so null against 8 and 8 against null both count as different and both return -1L. That needs java.util.Objects imported. I keep the boxed comparison on the type ID, Long.valueOf(objectTypeId).equals(...), exactly as it is. Objects whose type ID is null therefore still simply fail to match instead of throwing. The leading comment and the javadoc need rewording. Null now means either "no match" or "matches, but none carries a server ID". The javadoc also has to state that order no longer matters.

I considered a different rule: skip objects without a server ID entirely and only compare the known ones. That would make [null, 8] and [8, null] both return 8, which is also order independent. But it hides a real data problem. A caller routing work to server 8 would be wrong about an object whose location is unknown. The existing code already answers -1L for the [8, null] order. Extending that answer to the other order keeps the more cautious of the two behaviours that exist today, instead of introducing a third.

For the message I want public methods on the action, describeSourceServerIdConflict(int) and describeTargetServerIdConflict(int). They mirror the existing pair and share a private describeObjListServerIdConflict that takes the list, the type and a word for the list ("sources" or "targets"). Each returns null when there is no conflict and otherwise a sentence. The sentence names the action ID and name, the list, the object type, and every matching object with its getSqtsObjectId and its server, shown as "unknown" when the server ID is null.

One alternative the code suggests is to call getObjListServerId inside the describe helper and only build the text when it returns -1L. I do not want to lean on the sentinel there. If every matching object really had server ID -1, the lookup would return -1L without any conflict, and the description would then claim different servers where there are none. Instead the helper runs its own loop with the same found and Objects.equals logic. It collects the object details as it goes and sets a conflict flag. That keeps the two methods consistent on real data without the helper inheriting the sentinel's ambiguity.

Using the first example, describeTargetServerIdConflict(1) on an action with ID 123 named load returns this: "Action 123 (load): the targets of object type 1 are located on different servers: object 10800 on server unknown, object 10801 on server 8". On targets that all sit on server 8 it returns null, matching getTargetServerId returning 8. For an action without a name the parenthesis shows "null", because the name is concatenated as is. I accept that rather than branch on it, since the numeric ID is always there to identify the action.

Edge cases for the helper follow the lookup. A null list returns null, as getObjListServerId does. A list with no match or a single match returns null, because a conflict needs at least two matches. The details list every matching object, including those that agree with the first, so the reader sees the whole set and not just the odd one out. Getters on ObjectDs are called only as the file and the tests already call them: getSqtsObjectTypeId, getServerId and getSqtsObjectId. Assigning getServerId to a Long local works whether it returns a boxed or a primitive value.

Nothing else about the action changes. The attribute getters, the constructors and getSingleTargetObject stay as they are. The -1L return value keeps its numeric meaning, so callers that compare against -1L keep working and now simply see it in one more case. The comments on getSourceServerId and getTargetServerId gain a pointer to the describe methods so that whoever meets -1L knows where the explanation comes from.

As for existing callers, the action rules test expects getTargetServerId(1) to be 8 and getSourceServerId(5) to be null. Its fixture probably places all type 1 targets on server 8 with explicit IDs and has no type 5 sources. Both results should therefore still hold, but that needs to be confirmed against the fixture. The module test reads only names, the action type, the module command, IDs and attributes and is unaffected.

A test should pin down both orders of a known and an unknown server ID, each returning -1L. It should check that two objects without server IDs still give null and that two objects on the same server still give that server. It should also cover the description text. That means the exact sentence for a conflict, null for agreement, null for a null list, and the case where every object reports -1 as its server: getTargetServerId returns -1L there, but describeTargetServerIdConflict correctly returns null.

@@ -1,6 +1,7 @@
 package de.galvevel.ixvinix.entity.validate;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents one single action together with its attributes, sources and targets.
@@ -312,17 +313,22 @@
 
     /**
      * Returns the Server ID of a given list of object accessed by this action according to one object type. "-1L" is
-     * returned when the objects of the given type have different server IDs. "null" is returned when the list of
-     * objects includes no objects of the given type.
+     * returned when the objects of the given type have different server IDs, where an object without a server ID counts
+     * as different from an object with one, regardless of their order in the list. "null" is returned when the list of
+     * objects includes no objects of the given type or when none of them carries a server ID.
      *
      * @param objList the object list (may be {@code null})
      * @param objectTypeId the object type
      * @return serverId or "null" when unknown or "-1L" when there are multiple server IDs for the given object type.
+     * @see #describeObjListServerIdConflict(List, int, String)
      */
     private Long getObjListServerId(List<ObjectDs> objList, int objectTypeId) {
-        // Null means no object of the type was found. -1L means conflicting server IDs were found,
-        // so callers must test for both before using the value as a server ID.
+        // Null means no object of the type was found, or none of the matching objects carries a
+        // server ID. -1L means conflicting server IDs were found, where a missing server ID counts
+        // as different from a known one, so callers must test for both before using the value as a
+        // server ID.
         Long serverId = null;
+        boolean found = false;
         if (objList == null) {
             return null;
         }
@@ -330,19 +336,20 @@
             // The comparison is made on the boxed parameter, so objects whose type ID is null
             // simply do not match instead of throwing.
             if (Long.valueOf(objectTypeId).equals(obj.getSqtsObjectTypeId())) {
-                if (serverId == null) {
-                    // First occurrence
+                if (!found) {
+                    // First occurrence, which may carry no server ID
+                    found = true;
                     serverId = obj.getServerId();
                 } else {
                     // Further occurrence
-                    if (!serverId.equals(obj.getServerId())) {
-                        // We do have several server IDs
+                    if (!Objects.equals(serverId, obj.getServerId())) {
+                        // We do have several server IDs (an unknown one counts as different)
                         return -1L;
                     }
                 }
             }
         }
-        // Here we have either exactly one or no ID.
+        // Here we have either exactly one ID, no match, or only matches without a server ID.
         return serverId;
     }
 
@@ -353,6 +360,7 @@
      */
     public Long getSourceServerId(int objectTypeId) {
         // The same rules apply as in getObjListServerId: null for none, -1L for mixed server IDs.
+        // describeSourceServerIdConflict explains a -1L result.
         return this.getObjListServerId(this.sources, objectTypeId);
     }
 
@@ -363,7 +371,77 @@
      */
     public Long getTargetServerId(int objectTypeId) {
         // The same rules apply as in getObjListServerId, evaluated on the targets.
+        // describeTargetServerIdConflict explains a -1L result.
         return this.getObjListServerId(this.targets, objectTypeId);
+    }
+
+
+
+    /**
+     * Describes why the sources of the given object type have no single server ID.
+     * 
+     * @param objectTypeId the object type
+     * @return error message naming every source object of the type with its server, or "null" if there is no conflict
+     */
+    public String describeSourceServerIdConflict(int objectTypeId) {
+        return this.describeObjListServerIdConflict(this.sources, objectTypeId, "sources");
+    }
+
+
+
+    /**
+     * Describes why the targets of the given object type have no single server ID.
+     * 
+     * @param objectTypeId the object type
+     * @return error message naming every target object of the type with its server, or "null" if there is no conflict
+     */
+    public String describeTargetServerIdConflict(int objectTypeId) {
+        return this.describeObjListServerIdConflict(this.targets, objectTypeId, "targets");
+    }
+
+
+
+    /**
+     * Builds an error message for objects of one type that are located on different servers. The conflict rules are the
+     * same as in {@link #getObjListServerId(List, int)}, but they are evaluated directly, so that a real server ID of -1
+     * is not mistaken for a conflict.
+     * 
+     * @param objList the object list (may be {@code null})
+     * @param objectTypeId the object type
+     * @param listName name of the list used in the message
+     * @return error message or "null" if the objects of the given type do not conflict
+     */
+    private String describeObjListServerIdConflict(List<ObjectDs> objList, int objectTypeId, String listName) {
+        if (objList == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        boolean found = false;
+        boolean conflict = false;
+        Long firstServerId = null;
+        for (ObjectDs obj : objList) {
+            if (Long.valueOf(objectTypeId).equals(obj.getSqtsObjectTypeId())) {
+                Long serverId = obj.getServerId();
+                if (!found) {
+                    // First occurrence, which may carry no server ID
+                    found = true;
+                    firstServerId = serverId;
+                } else {
+                    // Further occurrence
+                    details.append(", ");
+                    if (!Objects.equals(firstServerId, serverId)) {
+                        conflict = true;
+                    }
+                }
+                details.append("object ").append(obj.getSqtsObjectId()).append(" on server ")
+                        .append((serverId == null) ? "unknown" : serverId.toString());
+            }
+        }
+        if (!conflict) {
+            return null;
+        }
+        return "Action " + this.sqtsActionId + " (" + this.actionName + "): the " + listName + " of object type " + objectTypeId
+                + " are located on different servers: " + details;
     }
 
 
